When the store JSON carries a badge key with an explicit null, for example "warrantyStore": null, Store.valueOf throws and the whole store fails to parse. A null badge should read as "no badge", just as a missing key already does.

The four badge flags are read with the same pattern. If json.has(key) is true, the code calls json.getBoolean(key); otherwise the field keeps its default of false. has() is also true when the value is a JSON null, and getBoolean rejects a JSON null with a JSONException. That exception leaves valueOf, because it lets JSONException reach the caller. The home screen builds its list with Store.valueOf, so one store whose server record has an unset badge probably aborts the parse of the whole list, not just that flag. The storeServices block already guards against this case by pairing has() with !isNull(). The badge flags never got the same treatment.

I want the badges to treat a JSON null exactly like an absent key. I will put that rule in one small private helper. It takes the key and the current value, returns the parsed boolean when the key is present and non-null, and otherwise returns the value passed in. The four setter calls then become one line each, and there is no chance of one flag forgetting the isNull check.

optBoolean(key, fallback) might look like the obvious tool. I am not using it because it would also turn a malformed value, such as a number, into the fallback without complaint. Today that throws, and only the null case should change. getBoolean still does the parsing, so a string like "true" is accepted as before, and a real type mismatch still raises JSONException.

Two examples. With "warrantyStore": null, the present code throws from getBoolean, and the new code leaves warrantyStore at false. With "honorStore": true, both versions set hasHonor to true.

Callers such as StoreListActivity unbox these flags in plain if statements. Because the helper only ever passes back the existing default (false) or a parsed boolean, no flag becomes null. A test should cover four cases for one flag: null, absent, true, and a non-boolean value, which must still throw.

@@ -66,18 +66,10 @@
 		if (json.has("coverImageUrl")) {
 			store.setCoverImageUrl(json.getString("coverImageUrl"));
 		}
-		if (json.has("warrantyStore")) {
-			store.setWarrantyStore(json.getBoolean("warrantyStore"));
-		}
-		if (json.has("honorStore")) {
-			store.setHasHonor(json.getBoolean("honorStore"));
-		}
-		if (json.has("prizeStore")) {
-			store.setHasMatchPrize(json.getBoolean("prizeStore"));
-		}
-		if (json.has("surpriseStore")) {
-			store.setHasSurprise(json.getBoolean("surpriseStore"));
-		}
+		store.setWarrantyStore(readFlag(json, "warrantyStore", store.getWarrantyStore()));
+		store.setHasHonor(readFlag(json, "honorStore", store.getHasHonor()));
+		store.setHasMatchPrize(readFlag(json, "prizeStore", store.getHasMatchPrize()));
+		store.setHasSurprise(readFlag(json, "surpriseStore", store.getHasSurprise()));
 		// The JSON key promotionName fills the promotionIntroduce field.
 		if (json.has("promotionName")) {
 			store.setPromotionIntroduce(json.getString("promotionName"));
@@ -94,6 +86,17 @@
 		return store;
 	}
 
+	/**
+	 * Reads a badge flag, treating a JSON null like an absent key and keeping the current value;
+	 * any other non-boolean value still throws.
+	 */
+	private static Boolean readFlag(JSONObject json, String key, Boolean current) throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getBoolean(key);
+		}
+		return current;
+	}
+
 	public Integer getBookingCount() {
 		return bookingCount;
 	}
